A SemanticBlurPlan can claim to blur when there is nothing to blur. With a radius of zero and a positive sigma, the sigma is kept and still drives the tap kernel, although the isNoOp documentation gives a zero radius as its example of a no-op. With a radius wide enough for the native path and a sigma of zero, the native blur is still selected and isNoOp is false. A plan whose radius or sigma resolves to zero should be a no-op on both paths, with sigma reported as zero, so that renderers can trust isNoOp. Other plans should stay unchanged.

The plan resolves radius and sigma almost independently, and that is where the trouble starts. The radius is made finite and clamped, then compared with what the caller passed; if the two are equal, the caller's sigma is kept after a finiteness check and a floor at zero. Nothing asks whether the radius that passed through unchanged is itself zero. A zero radius equals itself, so any positive sigma sent along with it survives.

Take radiusPx 0, sigmaPx 5 and no native permission. Today the radius resolves to 0, the equality holds, sigma stays 5, and the kernel comes from kernelForRadius(5f), which probably returns taps. In that case isNoOp is false for exactly the input its documentation offers as the typical no-op. What I want is sigma 0, an empty tap list on both axes and isNoOp true.

The opposite mismatch sits on the native path. The choice there depends only on allowNativeWide and a radius above 4 pixels. With radiusPx 10, sigmaPx 0 and native blur allowed, usesNativeWideBlur comes out true while sigmaPx is 0, so isNoOp is false for a blur with no spread. The same happens for a NaN or infinite sigma, because the finiteness check turns it into 0. On the tap path a zero sigma most likely yields no taps already, so the two paths disagree about the same request.

I see one missing rule behind both cases: a plan blurs only when its resolved sigma is above zero, and a zero radius forces sigma to zero. I could patch isNoOp to look at effectiveRadiusPx and sigmaPx, but the plan would still carry taps or a native flag for any code that reads those directly. Settling it in create keeps the stored values consistent, and isNoOp can go on reading the native flag and the taps as it does now.

Sigma resolution then has three outcomes, which reads better as a small private function than as a nested condition inside create. A zero effective radius gives 0 whatever the caller sent. An unchanged radius keeps the caller's sigma under the same finiteness check and floor as today. Only what remains, a radius cut down to the ceiling, goes to sigmaFromRadius. That also covers negative and non-finite radii: they resolve to 0 and currently pass through sigmaFromRadius(0f), whose result I would rather not depend on for a plan that must do nothing.

With sigma settled, one check on sigma > 0f is enough for the rest. The native choice requires it in addition to the permission and the 4 pixel threshold, and a plan without blur takes the same SemanticBlurKernel(1f, emptyList()) that the native path already uses. I prefer that to calling kernelForRadius with zero, because the empty tap list is then guaranteed right here. For radius 10 with sigma 3 and native blur allowed, the flag is still true and sigma is still 3. For radius 3 with sigma 2, the kernel is still built from 2.

I leave effectiveRadiusPx alone. A radius of 10 with sigma 0 still reports 10, since that is what the radius resolves to, and the no-op state is carried by sigma, the flag and the taps. The sigma extension property simply returns sigmaPx, so its readers see 0 where a zero radius used to keep a positive value. One thing still has to be checked: whether a native renderer draws from the radius alone and whether any caller relies on that with a zero sigma. Such a request would now draw nothing, which is the intended meaning of zero sigma.

Tests should pin radius 0 with sigma 5, with native permission on and off, and radius 10 with sigma 0, a negative sigma and NaN under native permission. A negative radius and a NaN radius belong there too. Each should give sigmaPx 0, a false native flag, empty taps and isNoOp true. Beside them, a positive radius and sigma on each path should show that ordinary plans keep the caller's sigma. The comments on sigma, the native flag and isNoOp need to state the rule as well, since they are what a renderer author reads first.

@@ -9,8 +9,12 @@
 data class SemanticBlurPlan(
     val sampleSize: IntSize,
     val effectiveRadiusPx: Float,
+    /** Zero when the plan does not blur; [create] never pairs a zero radius with a positive sigma. */
     val sigmaPx: Float,
-    /** True when the native wide blur replaces the tap kernels. */
+    /**
+     * True when the native wide blur replaces the tap kernels. [create] leaves it false when
+     * [sigmaPx] is zero.
+     */
     val usesNativeWideBlur: Boolean,
     /** Horizontal one-axis kernel. */
     val horizontalKernel: SemanticBlurKernel,
@@ -18,8 +22,8 @@
     val verticalKernel: SemanticBlurKernel,
 ) {
     /**
-     * True only with no native blur and no taps on either axis, e.g. for a zero or non-finite
-     * radius.
+     * True only with no native blur and no taps on either axis. Plans from [create] are no-ops
+     * whenever the radius or the sigma resolves to zero, which includes a non-finite radius.
      */
     val isNoOp: Boolean
         get() = !usesNativeWideBlur &&
@@ -41,21 +45,17 @@
             val radius = radiusPx.takeIf(Float::isFinite)
                 ?.coerceIn(0f, nativeCeiling)
                 ?: 0f
-            // The caller's sigma is kept only when the radius passed through unchanged; after
-            // clamping, or for NaN, sigma is recomputed from the clamped radius.
-            val sigma = if (radius == radiusPx) {
-                sigmaPx.takeIf(Float::isFinite)?.coerceAtLeast(0f) ?: 0f
-            } else {
-                SemanticBlurKernel.sigmaFromRadius(radius)
-            }
-            // The native path needs both permission and a radius above 4 pixels.
-            val usesNative = allowNativeWide && radius > 4f
+            val sigma = resolveSigma(radiusPx, sigmaPx, radius)
+            // Sigma is zero for a zero radius, so it alone tells whether there is a blur.
+            val blurs = sigma > 0f
+            // The native path needs a blur to draw, permission and a radius above 4 pixels.
+            val usesNative = blurs && allowNativeWide && radius > 4f
             // Both axes share one kernel.
-            val kernel = if (usesNative) {
-                // The native wide blur needs no taps.
+            val kernel = if (usesNative || !blurs) {
+                // Neither the native wide blur nor a no-op plan needs taps.
                 SemanticBlurKernel(1f, emptyList())
             } else {
-                // The tap kernel is built from sigma, not from the clamped radius.
+                // The tap kernel is built from the positive sigma, not from the clamped radius.
                 SemanticBlurKernel.kernelForRadius(sigma)
             }
             return SemanticBlurPlan(
@@ -67,5 +67,20 @@
                 verticalKernel = kernel,
             )
         }
+
+        /** Resolves sigma so that it agrees with the effective radius. */
+        private fun resolveSigma(
+            requestedRadiusPx: Float,
+            requestedSigmaPx: Float,
+            effectiveRadiusPx: Float,
+        ): Float = when {
+            // Without a radius there is no blur, whatever sigma the caller passed.
+            effectiveRadiusPx <= 0f -> 0f
+            // The caller's sigma is kept only when the radius passed through unchanged.
+            effectiveRadiusPx == requestedRadiusPx ->
+                requestedSigmaPx.takeIf(Float::isFinite)?.coerceAtLeast(0f) ?: 0f
+            // After clamping to the ceiling, sigma is recomputed from the clamped radius.
+            else -> SemanticBlurKernel.sigmaFromRadius(effectiveRadiusPx)
+        }
     }
 }
